When a screen starts up outside the REPL, one runtime error in any initialization step currently abandons everything after it. A global whose initializer fails means the remaining globals are never set, the screen settings are never applied, and WebViewer1 and AdMobInterstitial1 are never created or initialized, so the user gets an empty screen behind the error alert. A failing property setter on one component also stops the final initialization of every component. A single faulty initializer should be reported and skipped, and the rest of the screen should still be built. A failed global should still be bound, to the null value.

In $define, the steps after run() share one try block with a single catch for YailRuntimeError. Those steps are evaluating the globals, forcing the after-creation thunks, creating the components, running their property initializers and calling callInitialize on each one. The javadoc says it plainly: a YailRuntimeError from the global step onward is shown and skips what remains. The error is caught once for all the stages, not per item, so the first failing item ends the whole build.

The effect is out of proportion to the cause. Suppose a single global initializer throws a YailRuntimeError. The alert appears, but the Promise wrapping formSettingsThunk is never forced, so AppName, Sizing, Title and TitleVisible are never set. No component descriptor is processed either. WebViewer1 and AdMobInterstitial1 keep the null that run() gave them, and the screen has nothing on it. A second case: WebViewer1's init thunk succeeds, then AdMobInterstitial1's AdUnitID setter raises the error. The third pass never starts, so neither component gets callInitialize, not even WebViewer1, which was configured correctly.

The fix I want handles each item on its own. Each global thunk call, each misc.force of an after-creation thunk, each property initializer and each callInitialize gets its own try with a catch for YailRuntimeError. The catch hands the error to processException, as the outer catch does today, and the loop moves on to the next item. I keep the outer catch for the creation pass and for anything that still escapes. Creation is the one step where going on makes little sense. The third pass reads each component back from its field by name, and a component that was never made has nothing to initialize.

I thought about skipping a failed global altogether and leaving its name unbound. Later global thunks that refer to it would then probably fail with an unbound-location error rather than a YailRuntimeError. That error would escape $define through rethrow, which is worse than today. So a failed global is bound to the result of nullValue(), the same value that *the-null-value* gets. Later uses then hit an ordinary coercion error, which is probably a YailRuntimeError and is handled in the same per-item way. The caught type stays YailRuntimeError. Any other throwable still escapes unchanged, as the javadoc says, so the contract changes only for the error kind that was already being shown to the user.

Some things do not change. Registration of events happens before the try and is untouched. The order of the steps is the same: globals in declaration order, then after-creation thunks, then the three component passes over the one reversed descriptor list. A screen where nothing fails behaves exactly as before. One difference callers will notice is that several failures in one build now raise several alerts, where before only the first was shown. processException goes through RuntimeErrorAlert.alert each time. I accept that because each alert describes a real and separate problem.

I have to update the comments that would otherwise become false. The javadoc on $define gets the new per-step rule and the null binding for a failed global. The comment above the global loop says a failed global gets the null value. The comment on the after-creation loop says a failing thunk does not stop the next one.

Here are the two examples under the new lines. With a failing global, the alert is shown and the global is bound to null. The later globals are then evaluated, the screen settings are applied, and both components are created, given HomeUrl and AdUnitID, and initialized. With a failing AdUnitID setter, the alert is shown and callInitialize still runs for WebViewer1 and then for AdMobInterstitial1.

A test should queue a global whose thunk throws a YailRuntimeError ahead of an ordinary global. It should then check that the later global is bound, that the failed one is bound to null, and that both component fields are non-null after $define. A second case should make one init thunk throw and check that the other component was still initialized. Both tests have to cope with RuntimeErrorAlert in the test environment.

@@ -402,8 +402,11 @@
    * are registered, globals are evaluated, after-creation thunks are forced, and then components
    * are created, configured and initialized. The form must be bound before creation, because each
    * component finds its container by name. An exception from run() is shown but the build
-   * continues. A YailRuntimeError from the global step onward is shown and skips what remains. Any
-   * other throwable escapes unchanged.
+   * continues. A YailRuntimeError raised by one global initializer, one after-creation thunk, one
+   * property initializer or one component's initialization is shown and only that step is skipped;
+   * a failed global is bound to the null value so later lookups still find it. A YailRuntimeError
+   * while creating components is shown and skips what remains. Any other throwable escapes
+   * unchanged.
    */
   @Override
   public void $define() {
@@ -433,20 +436,32 @@
         addToGlobalVars(theNullValueSymbol, nullValueThunk);
         Pair varPair;
         // Each (var thunk) entry has its thunk called now and the result stored, in declaration
-        // order.
+        // order. A failing thunk is reported and its variable gets the null value, so the globals
+        // after it are still evaluated.
         for (Object o = lists.reverse(this.global$Mnvars$Mnto$Mncreate); o != LList.Empty; o = varPair.getCdr()) {
           varPair = (Pair) o;
           Object varVal = varPair.getCar();
           Object var = lists.car.apply1(varVal);
           Object valThunk = lists.cadr.apply1(varVal);
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+          Object value;
+          try {
+            value = Scheme.applyToArgs.apply1(valThunk);
+          } catch (YailRuntimeError e) {
+            processException(e);
+            value = nullValue();
+          }
+          addToGlobalVarEnvironment((Symbol) var, value);
         }
         Pair thunkPair;
         // Forcing the Promise that wraps formSettingsThunk sets the screen properties here, before
-        // any component exists.
+        // any component exists. A failing thunk is reported and the next one still runs.
         for (Object o = lists.reverse(this.form$Mndo$Mnafter$Mncreation); o != LList.Empty; o = thunkPair.getCdr()) {
           thunkPair = (Pair) o;
-          misc.force(thunkPair.getCar());
+          try {
+            misc.force(thunkPair.getCar());
+          } catch (YailRuntimeError e) {
+            processException(e);
+          }
         }
         // Reversed once and shared by the three passes below.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
@@ -475,8 +490,13 @@
           Object componentInfo = initPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // Boolean.FALSE in place of a thunk means there are no properties to set.
+          // A failing initializer is reported and the other components still get their properties.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError e) {
+              processException(e);
+            }
           }
         }
         // Third pass: let each component finish its initialization
@@ -487,7 +507,11 @@
           callPair = (Pair) o;
           Object componentInfo = callPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
-          callInitialize(SlotGet.field.apply2(this, componentName));
+          try {
+            callInitialize(SlotGet.field.apply2(this, componentName));
+          } catch (YailRuntimeError e) {
+            processException(e);
+          }
         }
       } catch (YailRuntimeError e) {
         processException(e);
